On the admin attendance screen, the lists can belong to a different day than the highlighted one. A day tapped while another is still loading moves the highlight but is never loaded, and a failed load leaves the previous day's rows in place. The screen should only ever show attendance, or the no-trip panel, for the highlighted day: choosing a day empties the lists at once, and the last day tapped wins. If a load fails or returns no result, say so with the existing message and let another tap on that day retry. Leaving the screen should abandon any pending load.

The trouble starts with the order of events in the tap handler. It writes the tapped day to selectedDate and rebinds the cells first, and only then asks getAttendance for the data. getAttendance does its work only when isApiRequesting is false, so a tap during a pending request moves the highlight and sends nothing. The field's own comment says as much. Nothing remembers that the second day still needs loading.

The pending reply then makes matters worse. Suppose 2024-05-10 is loading and the admin taps 2024-05-08. selectedDate becomes the 8th, getAttendance("2024-05-08") falls straight through, and the reply for the 10th arrives. Its rows go into lists whose adapters receive selectedDate.toString(), which is now "2024-05-08". If all four lists are empty, the no-trip panel formats the 8th although the server has answered about the 10th. Either way the screen states something false about a day it never asked about.

A second route leads to the same mismatch. When a request fails, the failure callback resets the flag, hides the progress bar and shows a message, but leaves the sections alone. If the 8th shows three morning-reached entries and a load of the 9th fails, those three rows and the count "3" stay under a highlight on the 9th. A reply with no body or no result is quieter still: the same rows stay and no message appears.

The admin cannot easily recover from that either, because a tap on the selected day is ignored. To retry the 9th, one has to select another day and come back. Once the lists are emptied on selection this matters more, since a failed day would otherwise be a blank screen with no direct way out. Retry therefore belongs to this work.

The smallest remedy would be to compare the reply's day with selectedDate and discard it when they differ. That stops the false rows, but the day actually tapped is still never requested, because the guard has already swallowed the tap. Remembering the last tapped day and loading it once the current reply arrives would be correct, but it makes the admin wait for an answer nobody wants, possibly for a whole timeout. Cancelling the pending call and sending the new one at once is more direct, and Retrofit's Call already offers cancel.

Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure. Treated as an ordinary failure, it would hide the progress bar of the newer request and show an error for a day the admin has left. So I keep the call that currently counts in pendingCall, and both callbacks first ask finishRequest whether their own call is that one. If it isn't, they touch neither the screen nor the state. The existing Log.e line comes before that check, so a cancellation does leave a log entry; I accept that, as the throwable's text should identify it.

I compare the call object rather than the date. With taps on the 10th, the 8th and the 10th again, the first request's cancellation carries the same date as the live third request, so a date check would mistake one for the other. Identity has no such gap. The callbacks use the captured attendanceCall instead of their call parameter, which means I needn't depend on Retrofit passing back the very same object.

The guard does not disappear, it narrows. getAttendance still ignores a call for the day that is already loading, through requestedDate, and only a different day replaces the pending request. requestedDate also carries the retry rule: it holds the day being loaded or on screen, and becomes null after a failure. A tap on the selected day calls getAttendance only when it is null, so a successfully loaded day is not fetched again by repeated taps, just as today.

The sections and the no-trip panel are hidden as soon as a request starts, not when it ends. That one decision covers failure, a missing result and the waiting time together, because there is never a moment with old rows under a new highlight. The cost is a short blank area below the calendar with the progress bar showing, where today the old rows linger. I think a blank is honest and the lingering rows are not.

Back to the examples. With the 10th pending and a tap on the 8th, the new lines cancel the first call, hide everything and request "2024-05-08"; only that reply fills the lists, and the adapters receive "2024-05-08" because the requested date is passed along with the result. With the 8th showing three rows and a failing load of the 9th, the rows vanish at the tap, the message "Something went wrong. Please try after sometime." appears, and a second tap on the 9th sends a new request.

populateRecyclerView has to take the date anyway, and its four blocks repeat the same steps with different view ids, each with a branch that hides its section. Since everything is already hidden when a reply arrives, those branches have no purpose left. I fold the blocks into one showSection that reports whether it showed anything, and the no-trip panel appears when none did. The adapter is built in a lambda, so it is still constructed only for a non-empty list. One side effect is welcome: the old all-empty test calls isEmpty on each list directly and would fail on a null one, whereas now a null list simply counts as empty.

Leaving the screen needs attention too. Today the callbacks reset isApiRequesting only while the fragment is added, so if a reply comes after it has left and the same instance is shown again, the flag stays true and blocks every later load. AdminActivity creates the fragment through newInstance, but whether instances return from a back stack still has to be checked. Cancelling and resetting in onDestroyView settles the question regardless, because each view then starts with no pending request. finishRequest keeps the isAdded check for the interval before the view is destroyed.

For the rest of the program, newInstance, getAttendance(date: String), selectedDate and isApiRequesting keep their names and types. The one visible difference for a caller of getAttendance is that a call for another day during a pending load now takes over instead of being dropped. The request body, including the limit of 30 and the offset of 1, is untouched.

A test with a fake call should pin down a few things: a second day chosen during a load cancels the first call, and a late reply or failure from the first changes neither the lists nor the progress bar; the sequence of 10th, 8th, 10th ends with the third reply shown; a failure and a null result both leave empty lists, show the message and allow a retry by tapping the same day; a loaded day is not requested again by such a tap; and a result with four empty lists shows the panel with the requested day and month.

@@ -4,9 +4,9 @@
  * sections: morning on route, morning reached, noon on route and noon reached. onViewCreated sets
  * up the toolbar, sizes and binds the day cells, selects today and calls getAttendance before
  * calling setup on the calendar. Tapping today or an earlier day changes selectedDate, rebinds the
- * old and new cells and calls getAttendance again. getAttendance enqueues one Retrofit call at a
- * time, guarded by isApiRequesting. The response either goes to populateRecyclerView or switches
- * the screen to a "no trip" panel for selectedDate.
+ * old and new cells and calls getAttendance again. getAttendance empties the sections and enqueues
+ * a Retrofit call, cancelling the one still pending for another day. The response fills the
+ * sections or, if it holds no entries, shows a "no trip" panel for the requested day.
  */
 package com.cyvidex.smarttrack.ui.admin.attendance
 
@@ -77,15 +77,23 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Null until onViewCreated sets it to today. bind compares each cell's date with it to place
-     * the marker, and the empty-state panel formats it when a response arrives, so it shows the
-     * date selected at that moment.
+     * the marker.
      */
     var selectedDate: LocalDate? = null
     /**
-     * While true, getAttendance does nothing. A day tapped during a pending request still moves
-     * the highlight but sends no request of its own.
+     * True while a request is pending. getAttendance then ignores a second call for the same day,
+     * while a call for another day replaces the pending one.
      */
     var isApiRequesting: Boolean = false
+    /**
+     * The day that is being loaded or is on screen. Null before the first request and after a
+     * failed one, so that a tap on the selected day can try again.
+     */
+    private var requestedDate: String? = null
+    /**
+     * The only request whose answer may still change the screen.
+     */
+    private var pendingCall: Call<*>? = null
 
     companion object {
         /**
@@ -162,8 +170,13 @@
                         } else if (lastVisibleDay == day) {
                             requireView().findViewById<CalendarView>(R.id.calendarView).smoothScrollToDate(day.date.minusDays(2))
                         }
-                        // Tapping the day that is already selected neither rebinds nor refetches.
-                        if (selectedDate != day.date) {
+                        // The day that is already selected is fetched again only if its last
+                        // request failed.
+                        if (selectedDate == day.date) {
+                            if (requestedDate == null) {
+                                getAttendance(day.date.toString())
+                            }
+                        } else {
                             val oldDate = selectedDate
                             selectedDate = day.date
                             // Both the new and the old date are rebound, so the marker leaves the
@@ -232,6 +245,18 @@
     }
 
     /**
+     * Abandons the pending request together with the view it would have filled, so a later view
+     * starts with a clean state.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        isApiRequesting = false
+        requestedDate = null
+        super.onDestroyView()
+    }
+
+    /**
      * The back button hands off to the activity's back handling. The drawer button opens the
      * drawer if it is closed and closes it if it is open.
      */
@@ -255,12 +280,16 @@
     }
 
     /**
-     * Sends one attendance request for the given date and updates the screen asynchronously. Both
-     * callbacks clear isApiRequesting and hide the progress bar, but only while the fragment is
-     * still added.
+     * Empties the sections, sends one attendance request for the given date and updates the screen
+     * asynchronously. A request still pending for another date is cancelled; one pending for the
+     * same date is left to finish.
      */
     fun getAttendance(date: String){
-        if(!isApiRequesting) {
+        if(!isApiRequesting || date != requestedDate) {
+            pendingCall?.cancel()
+            requestedDate = date
+            // Rows of the previous day must not stay under the new day, even if this load fails.
+            hideSections()
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.setVisibility(View.VISIBLE)
             isApiRequesting = true
             val apiService: ApiInterface =
@@ -276,54 +305,26 @@
             allRouteAttendanceRequestBody.params = params
             // The cookie saved in shared preferences goes with the request body to
             // getAllRouteAttendance.
-            val call = apiService.getAllRouteAttendance(
+            val attendanceCall = apiService.getAllRouteAttendance(
                 sharedPreferences.getString(AppConfig.COOKIE,""),
                 allRouteAttendanceRequestBody
             )
+            pendingCall = attendanceCall
             // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
             // the main thread, so the callbacks can update views directly.
-            call.enqueue(object : Callback<ResponseAllRouteAttendance?> {
+            attendanceCall.enqueue(object : Callback<ResponseAllRouteAttendance?> {
                 override fun onResponse(
                     call: Call<ResponseAllRouteAttendance?>,
                     response: Response<ResponseAllRouteAttendance?>
                 ) {
-                    // The reply can arrive after the fragment has left its activity, and
-                    // requireView would then throw; in that case nothing is changed.
-                    if (isAdded) {
-                        // If there is no body or no result, the sections stay as they were and
-                        // only the progress bar and guard are reset.
-                        if(response.body()?.result != null) {
-                            // If at least one of the four lists is non-empty, the data is shown.
-                            // Only when all four are empty does the screen switch to the no-trip
-                            // panel.
-                            if (!response.body()?.result!!.getMorningOnRoute().isEmpty() || !response.body()!!.result.getMorningReached().isEmpty() || !response.body()!!.result.getNoonOnRoute().isEmpty() || !response.body()!!.result.getNoonReached().isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).setVisibility(View.GONE)
-                                populateRecyclerView(response.body()?.result!!)
-                            } else {
-                                // Hides all four headers and lists so that rows from an earlier
-                                // date do not stay under the empty-state panel.
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_onroute).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.list_morning_onroute).setVisibility(View.GONE)
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_onroute).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.list_afternoon_onroute).setVisibility(View.GONE)
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_reached).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.list_morning_reached).setVisibility(View.GONE)
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_reached).setVisibility(View.GONE)
-                                requireView().findViewById<RecyclerView>(R.id.list_afternoon_reached).setVisibility(View.GONE)
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).setVisibility(View.VISIBLE)
-                                // The panel shows the day and the month of selectedDate, through
-                                // the same TimeUtils formatters used by the calendar cells.
-                                requireView().findViewById<TextView>(R.id.tv_date_day).text = TimeUtils.getFormattedDateDayLocal(selectedDate.toString())
-                                requireView().findViewById<TextView>(R.id.tv_date_month).text = TimeUtils.getFormattedDateMonthLocal(selectedDate.toString())
-                            }
+                    // A reply that no longer counts changes nothing, not even the progress bar.
+                    if (finishRequest(attendanceCall)) {
+                        val result = response.body()?.result
+                        if (result != null) {
+                            populateRecyclerView(result, date)
+                        } else {
+                            showLoadFailure()
                         }
-                        // Cleared only after the views are updated, so a tap during the update is
-                        // still ignored.
-                        isApiRequesting = false
-                        requireView().findViewById<RelativeLayout>(R.id.progressbar)?.setVisibility(View.GONE)
                     }
                 }
 
@@ -331,95 +332,89 @@
                     // Failures are logged with the throwable's text before the user sees a generic
                     // message.
                     Log.e("ResponseAttendance", t.toString())
-                    if (isAdded) {
-                        isApiRequesting = false
-                        // Same reset as in onResponse, so the next tap can start a new request.
-                        requireView().findViewById<RelativeLayout>(R.id.progressbar)?.setVisibility(View.GONE)
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                    // A cancelled call also ends up here, but is no longer the pending one.
+                    if (finishRequest(attendanceCall)) {
+                        showLoadFailure()
                     }
                 }
             })
         }
     }
     /**
-     * Handles the four lists the same way. A non-empty list sets its count text, shows its header
-     * and list, and gets a new layout manager and adapter. A null or empty list hides both header
-     * and list. For example, three morning-reached entries show "3" and three rows.
-     */
-    private fun populateRecyclerView(result: Result) {
+     * Ends the pending request once its answer is in. Returns false if the answer must not touch
+     * the screen: the call has been replaced, or the fragment is no longer added.
+     */
+    private fun finishRequest(call: Call<*>): Boolean {
+        if (call !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        isApiRequesting = false
+        if (!isAdded) {
+            return false
+        }
+        requireView().findViewById<RelativeLayout>(R.id.progressbar)?.setVisibility(View.GONE)
+        return true
+    }
+    private fun showLoadFailure() {
+        // Lets a tap on the selected day send the request again.
+        requestedDate = null
+        showSnackbar("Something went wrong. Please try after sometime.")
+    }
+    private fun hideSections() {
+        val viewIds = intArrayOf(
+            R.id.rl_section_morning_onroute, R.id.list_morning_onroute,
+            R.id.rl_section_morning_reached, R.id.list_morning_reached,
+            R.id.rl_section_afternoon_onroute, R.id.list_afternoon_onroute,
+            R.id.rl_section_afternoon_reached, R.id.list_afternoon_reached,
+            R.id.ll_no_active_trip_base
+        )
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+    }
+    /**
+     * Shows the non-empty lists of the given date, or the no-trip panel if there are none. Relies
+     * on getAttendance having hidden everything before. The noon lists use the "afternoon" ids.
+     */
+    private fun populateRecyclerView(result: Result, date: String) {
         val morningOnroute = result.getMorningOnRoute()
         val afternoonOnRoute = result.getNoonOnRoute()
         val morningReached = result.getMorningReached()
         val afternoonReached = result.getNoonReached()
-        if(morningOnroute != null && morningOnroute.isNotEmpty()){
-            //update count
-            requireView().findViewById<TextView>(R.id.tv_count_onroute_morning).text = morningOnroute.size.toString()
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_onroute).setVisibility(View.VISIBLE)
-            requireView().findViewById<RecyclerView>(R.id.list_morning_onroute).setVisibility(View.VISIBLE)
-            if ((requireView().findViewById<RecyclerView>(R.id.list_morning_onroute) as RecyclerView) != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_morning_onroute)
-                val mLayoutManager = LinearLayoutManager(recyclerView.context)
-                // Each call builds a new adapter, so the previous date's rows are replaced rather
-                // than merged. The adapter also receives selectedDate as a string.
-                val adapter = AttendanceRecyclerViewAdapter(morningOnroute!!,adminActivity, selectedDate.toString())
-                recyclerView.setLayoutManager(mLayoutManager)
-                recyclerView.setAdapter(adapter)
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_onroute).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.list_morning_onroute).setVisibility(View.GONE)
-        }
-        // Handled independently of the on-route block, so any mix of sections can be visible at
-        // once.
-        if(morningReached != null && morningReached.isNotEmpty()){
-            //update count
-            requireView().findViewById<TextView>(R.id.tv_count_reached_morning).text = morningReached.size.toString()
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_reached).setVisibility(View.VISIBLE)
-            requireView().findViewById<RecyclerView>(R.id.list_morning_reached).setVisibility(View.VISIBLE)
-            if ((requireView().findViewById<RecyclerView>(R.id.list_morning_reached) as RecyclerView) != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_morning_reached)
-                val mLayoutManager = LinearLayoutManager(recyclerView.context)
-                val adapter = AttendanceRecyclerViewAdapter(morningReached!!,adminActivity, selectedDate.toString())
-                recyclerView.setLayoutManager(mLayoutManager)
-                recyclerView.setAdapter(adapter)
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning_reached).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.list_morning_reached).setVisibility(View.GONE)
-        }
-        // The noon lists use the "afternoon" view ids.
-        if (afternoonOnRoute != null && afternoonOnRoute.isNotEmpty()) {
-            //update count
-            requireView().findViewById<TextView>(R.id.tv_count_onroute_afternoon).text = afternoonOnRoute.size.toString()
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_onroute).setVisibility(View.VISIBLE)
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon_onroute).setVisibility(View.VISIBLE)
-            if ((requireView().findViewById<RecyclerView>(R.id.list_afternoon_onroute) as RecyclerView) != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_afternoon_onroute)
-                val mLayoutManager = LinearLayoutManager(recyclerView.context)
-                val adapter = AttendanceRecyclerViewAdapter(afternoonOnRoute!!,adminActivity, selectedDate.toString())
-                recyclerView.setLayoutManager(mLayoutManager)
-                recyclerView.setAdapter(adapter)
-            }
-        }else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_onroute).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon_onroute).setVisibility(View.GONE)
-        }
-        if (afternoonReached != null && afternoonReached.isNotEmpty()) {
-            //update count
-            requireView().findViewById<TextView>(R.id.tv_count_reached_afternoon).text = afternoonReached.size.toString()
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_reached).setVisibility(View.VISIBLE)
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon_reached).setVisibility(View.VISIBLE)
-            if ((requireView().findViewById<RecyclerView>(R.id.list_afternoon_reached) as RecyclerView) != null) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_afternoon_reached)
-                val mLayoutManager = LinearLayoutManager(recyclerView.context)
-                val adapter = AttendanceRecyclerViewAdapter(afternoonReached!!,adminActivity, selectedDate.toString())
-                recyclerView.setLayoutManager(mLayoutManager)
-                recyclerView.setAdapter(adapter)
-            }
-        }else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon_reached).setVisibility(View.GONE)
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon_reached).setVisibility(View.GONE)
-        }
+        var hasEntries = showSection(R.id.rl_section_morning_onroute, R.id.tv_count_onroute_morning, R.id.list_morning_onroute, morningOnroute?.size ?: 0) {
+            AttendanceRecyclerViewAdapter(morningOnroute!!, adminActivity, date)
+        }
+        hasEntries = showSection(R.id.rl_section_morning_reached, R.id.tv_count_reached_morning, R.id.list_morning_reached, morningReached?.size ?: 0) {
+            AttendanceRecyclerViewAdapter(morningReached!!, adminActivity, date)
+        } || hasEntries
+        hasEntries = showSection(R.id.rl_section_afternoon_onroute, R.id.tv_count_onroute_afternoon, R.id.list_afternoon_onroute, afternoonOnRoute?.size ?: 0) {
+            AttendanceRecyclerViewAdapter(afternoonOnRoute!!, adminActivity, date)
+        } || hasEntries
+        hasEntries = showSection(R.id.rl_section_afternoon_reached, R.id.tv_count_reached_afternoon, R.id.list_afternoon_reached, afternoonReached?.size ?: 0) {
+            AttendanceRecyclerViewAdapter(afternoonReached!!, adminActivity, date)
+        } || hasEntries
+        if (!hasEntries) {
+            requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).setVisibility(View.VISIBLE)
+            requireView().findViewById<TextView>(R.id.tv_date_day).text = TimeUtils.getFormattedDateDayLocal(date)
+            requireView().findViewById<TextView>(R.id.tv_date_month).text = TimeUtils.getFormattedDateMonthLocal(date)
+        }
+    }
+    /**
+     * Shows one header with its count and list, and returns true. With a count of 0 the section
+     * stays hidden, no adapter is built and false is returned.
+     */
+    private fun showSection(headerId: Int, countId: Int, listId: Int, count: Int, createAdapter: () -> AttendanceRecyclerViewAdapter): Boolean {
+        if (count == 0) {
+            return false
+        }
+        requireView().findViewById<TextView>(countId).text = count.toString()
+        requireView().findViewById<RelativeLayout>(headerId).setVisibility(View.VISIBLE)
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.setVisibility(View.VISIBLE)
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        recyclerView.setAdapter(createAdapter())
+        return true
     }
     /**
      * Shown on the fragment's mainview with the accent colour as background, for the long Snackbar
